Attaching the recorder to an activity it is already attached to makes the histograms wrong. Reading the metrics stops counting until attach runs again, so measuring one screen in several rounds means attaching the same activity repeatedly. Each round adds another listener to the window, and every later frame is counted once per listener. Repeated attaching should resume counting with each frame counted exactly once, and should be safe while frames are still arriving. Attaching a different activity must work as it does now. Inflated counts make rounds impossible to compare.

The class comment sets out the cycle: arrays are created in attach, and after getMetrics nothing is counted until attach runs again. So anyone who wants a second round of numbers for the same screen has to call attach a second time with the same activity. That is the normal way to use the recorder, not a misuse, and it is the path that goes wrong.

At the end of attach, the present code always calls addOnFrameMetricsAvailableListener on the activity's window and then appends a weak reference to activities. Nothing asks whether that activity has been through here before. The platform does not merge repeated registrations of one listener object; each call adds another observer. Reading the metrics swaps arrays and, by the class comment, does nothing more, so the earlier registration is still alive when the next one arrives.

Take one activity that is attached, read, and attached again. Today its window holds two registrations and activities holds two references to it, so one rendered frame reaches the listener twice and adds two to its bin. A third round makes that three. With the check in place, the second call finds the activity in the list and skips the registration, so there is one registration, one reference and one count per frame. Two different activities attached to one recorder still get one registration each, as they do now.

The list that attach already fills is the natural place to look, since it records exactly which activities have been registered and nothing in attach consults it. The other route would be to remove the listener when metrics are read and let attach add it back. That would turn a plain swap of arrays into a call on every live window, and it would not help someone who attaches twice without reading in between. Checking on the way in covers both sequences. I compare by identity, because a recreated screen is a new Activity object with its own window and does need its own listener.

Since the references are weak, some of them will be empty after their activities are collected. The search has to step over those anyway, so it removes them as it goes; otherwise a recorder that lives through many screens would scan a list that only grows. Walking from the end towards the start keeps the remaining indexes valid when an entry is removed. It does not stop at a match, so one pass clears every empty entry.

Order matters inside the guarded part. The reference is still added only after the registration call returns. If the platform throws because the window is not ready, the activity is not remembered as attached, and a later attempt registers it properly instead of being skipped by mistake.

Skipping the registration makes one further thing important. On a repeated attach the existing listener may already be running on the background thread while attach puts fresh arrays in place. The class comment says the listener and getMetrics share a lock, but attach does not take it, so that thread has no guarantee of seeing the new arrays promptly or fully built. I therefore make attach synchronized, matching takeMetrics. The lock is then also held during registration; that call probably does not wait for a callback to finish, so I see no deadlock there. The static thread and handler are shared between instances and an instance lock does not protect them, so their creation is no safer and no worse than before.

A test should use a window that counts registrations. Attach, read and attach again must leave one registration, and a frame delivered afterwards must add one to its bin. Attaching twice without reading must also leave one. Two distinct activities must give two. A window that throws on the first registration and accepts the second should end up registered, which pins the order of the two steps.

@@ -5,7 +5,8 @@
  * Aggregator behind the abstract Base. The listener runs on one background HandlerThread shared by
  * every Aggregator, and getMetrics swaps out the arrays under the same lock the listener holds.
  * Arrays are created in attach, so nothing is counted before attach, and after getMetrics nothing
- * is counted until attach runs again.
+ * is counted until attach runs again. Attaching an activity that is already attached only brings
+ * missing arrays back; its window keeps the one listener it has, so each frame counts once.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
          * attach.
          */
         private static HandlerThread thread;
+        /**
+         * The activities whose windows already carry the listener. Entries whose activity has been
+         * collected are dropped on the next attach.
+         */
         private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         private static Handler handler;
         /**
@@ -117,7 +122,9 @@
         }
 
         @Override
-        public void attach(Activity activity) {
+        public synchronized void attach(Activity activity) {
+            // Holds the same monitor as the listener, which may already be running for this
+            // activity while the arrays are put back.
             if (thread == null) {
                 thread = new HandlerThread("FrameMetricsAggregator");
                 thread.start();
@@ -136,14 +143,33 @@
                     continue;
                 }
 
-                // Callbacks for this window arrive on the shared background handler, not on the
-                // main thread.
-                activity.getWindow().addOnFrameMetricsAvailableListener(listener, handler);
-                // A weak reference, so this list does not keep the activity alive.
-                activities.add(new WeakReference(activity));
+                // The window keeps its listener after takeMetrics, so registering it again would
+                // count every frame once more per attach.
+                if (!this.isAttached(activity)) {
+                    // Callbacks for this window arrive on the shared background handler, not on
+                    // the main thread.
+                    activity.getWindow().addOnFrameMetricsAvailableListener(listener, handler);
+                    // A weak reference, so this list does not keep the activity alive.
+                    activities.add(new WeakReference(activity));
+                }
                 break;
             }
 
+        }
+
+        // Looks the activity up by identity and drops entries whose activity is gone. Runs from
+        // the end, so a removal does not shift the entries still to be visited.
+        private boolean isAttached(Activity activity) {
+            boolean found = false;
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                Activity attached = activities.get(i).get();
+                if (attached == null) {
+                    activities.remove(i);
+                } else if (attached == activity) {
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
